Privilege lookups and listings in the privilege map fail quietly. A child id with no entry in the map is skipped without a trace, and a path that does not resolve just gives null. Nothing says whether the root group was missing, a segment had no matching child, or the last segment named a group instead of a privilege. Duplicate id keys overwrite each other silently, and several root groups sharing a name make path lookups order-dependent. When privileges go missing from a user's view, the map should explain why through standard logging. Results, order and return values must stay the same.

This class is a lookup helper over a flat map of privileges keyed by id key. The tree exists only through each privilege's child id list. Almost every method has a branch where something does not line up, and each of those branches is silent. The list constructor puts each privilege under its id key, so a second privilege with the same key replaces the first and the first is lost. listPrivilegesPath and getAllChildrenPrivleges hit `curPriv == null` or `childPriv == null` and simply `continue`. searchChildPrivilegesWithPath returns null in three cases: a segment has no matching child, the last segment matches a child that is not of type PRIVILEGE, or an intermediate match fails deeper down. The public callers then turn all of these into one plain null.

For someone debugging why a user lacks a privilege, these are exactly the cases that matter, and today they all look the same. A dangling child id means the stored tree is inconsistent. A last segment naming a group means the caller built the path wrong. A missing root means the path's first segment is off. I want each case to leave a distinct record. The observable behaviour must not move: the same lists in the same order, the same nulls, and no new exceptions.

The file has no logging framework, and I will not guess one from elsewhere in the program. java.util.logging is in the standard library, needs only two imports, and lets anyone turn the output up or down by logger name. I add one static LOGGER named after the class. Routine misses go to FINE. Two situations go to WARNING because they point to damaged data rather than a bad query: an id key collision in the list constructor, and more than one root group matching the same name during a path lookup. Every call sits behind isLoggable, which keeps the string concatenation off the normal path. This matches the older Java style the file uses, with explicit generic types and StringBuffer, and needs no lambdas.

Three traversals skip dangling child ids, and their messages should read the same. So I add a small private static helper that takes the missing id and a short description of what was being done, such as "listing privilege paths" or "collecting children of 'grp0'". listPrivilegesPath only receives ids, not the parent, so the helper cannot ask for a parent privilege. The description string carries that context where the caller has it. The comment above the skip in listPrivilegesPath says children are skipped "silently". That becomes false, so I reword it.

For the constructor I use the return value of Map.put. It is the replaced privilege or null, so detecting a collision costs nothing extra and the map ends up exactly as before. The existing comment, which says a later privilege replaces an earlier one, stays true. The map-based constructor, which is how InstancePrivilege.getPrivilegeMap builds its instance, needs no check, because a map cannot hold two entries under one key.

The duplicate-root warning is more than cosmetic. In getPrivilegeByPath the loop over privilegeMap.values() does not break after calling searchChildPrivilegesWithPath, and the search consumes the shared pathQueue. Suppose a second root group with the same name comes later in iteration and the first search succeeded. The queue is now empty, so the pathQueue.isEmpty() branch sets the result to that second root group and breaks. getPrivilegesAlongPath has the same shape. So with two roots named grp0 and the path "grp0/priv00/priv01", the result can be the root group itself or null instead of the leaf, depending on hash map order. I leave that alone, since callers may depend on current results and the task is diagnostics. I do count matching roots in both methods and warn when the count exceeds one, with a message saying the result depends on map iteration order.

When getPrivilegeByPath ends with foundPrivilege still null, I log at FINE. The message says either that no root group has that name (count zero) or that the path did not resolve below the named root. getPrivilegesAlongPath gets the same pair of messages before it returns its null. Inside searchChildPrivilegesWithPath, most detail comes from the last-segment loop. If a child's name matches but its type is not PRIVILEGE, I log the child's type and the expected type value. The comment already warns that a path ending on a GROUP is not found, so that case becomes clear from the log. After either loop finishes with no match, I log the segment and the parent's name. When an intermediate match fails deeper down, the deeper call has already logged, so I add nothing there and avoid duplicate lines.

Take an example. Root grp0 has children [p00, x9], p00 is "priv00" with child "priv01" of type PRIVILEGE, and x9 is not in the map. listPrivilegesPaths(false) returns ["grp0/priv00/priv01"] today, and will still return it. The difference is one FINE record saying child id x9 was skipped while listing privilege paths. getAllChildrenPrivleges(grp0) still returns [priv00, priv01] and now also logs x9, with "collecting children of 'grp0'" as context.

A second example is getPrivilegeByPath("grp0/priv00"), where priv00 is a GROUP. The root matches and the queue holds ["priv00"]. The search polls it, leaving the queue empty, and enters the last-segment branch. priv00 matches by name but fails the type test, so the search returns null. Today the caller sees only null. After the change it still gets null, and FINE shows two records. The first says the last segment 'priv00' below 'grp0' names a child of type N while a path must end on the PRIVILEGE type value. The second says no child matched. Then getPrivilegeByPath adds that the path did not resolve below root group 'grp0'. getAddUpdatingPrivilegesOnPath and getRemoveUpdatingPrivilegesOnPath build on these two lookups, so they get the diagnostics without changes of their own.

Edge cases. rootName can be null only if split returned an empty array, for example for the path "/". Then no root matches, and the message prints "null" through concatenation, which is safe. Privilege names come from getName(), which the existing equalsIgnoreCase calls already treat as non-null. The type goes into the message by concatenation whatever its type is, since the code already compares it with ==. The escape joining of segments is untouched, so the logged segment is the joined name like "a/b", which is the one that actually failed to match.

I considered a single trace message at every level of the recursion. That would flood FINE on large trees and add nothing over the failure points. Logging only where the search gives up keeps each failed lookup to a few lines. Throwing instead of returning null would be more visible, but it would break every caller that checks for null, including getRemoveUpdatingPrivilegesOnPath, whose contract says null means the privilege does not exist.

A test should attach a handler to the class logger at FINE and check several things. A map with a dangling child id yields the same path list as before plus one record naming that id. Two privileges with one id key in the list constructor produce one WARNING. A path ending on a group returns null and logs the type mismatch. Two root groups with the same name produce the duplicate-root warning. Existing assertions on return values should pass unchanged.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper class that maps privileges to a path
@@ -23,6 +25,11 @@
     Map<String, Privilege> privilegeMap;
 
     /**
+     * Logger for path resolution and privilege tree consistency diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrivilegeMap.class.getName());
+
+    /**
      * Used to separate out the path.
      */
     private static final String PATH_SEPERATOR = "/";
@@ -46,7 +53,12 @@
         privilegeMap = new HashMap<String, Privilege>();
         for (Privilege privilege : aPrivileges)
         {
-            privilegeMap.put(privilege.getIdKey(), privilege);
+            Privilege replaced = privilegeMap.put(privilege.getIdKey(), privilege);
+            if (replaced != null && LOGGER.isLoggable(Level.WARNING))
+            {
+                LOGGER.warning("Privilege '" + replaced.getName() + "' with id key " + privilege.getIdKey()
+                    + " is replaced by privilege '" + privilege.getName() + "' with the same id key");
+            }
         }
     }
 
@@ -121,10 +133,11 @@
 
         for (String childID : aPrivilegeIds)
         {
-            // Child ids that are not in the map are skipped silently and add no path.
+            // Child ids that are not in the map are skipped, logged at FINE, and add no path.
             Privilege curPriv = privilegeMap.get(childID);
             if (curPriv == null)
             {
+                logMissingChild(childID, "listing privilege paths");
                 continue;
             }
             String curPrivName = curPriv.getName();
@@ -185,6 +198,7 @@
         Collection<Privilege> privileges = privilegeMap.values();
 
         List<Privilege> foundPrivilege = null;
+        int matchingRoots = 0;
 
         String rootName = pathQueue.poll();
         if (rootName != null && rootName.endsWith(PATH_ESCAPE) && !pathQueue.isEmpty())
@@ -195,6 +209,7 @@
         {
             if (PrivilegeType.ROOT_GROUP.getTypeValue() == privilege.getType() && privilege.getName().equalsIgnoreCase(rootName))
             {
+                matchingRoots++;
                 if (pathQueue.isEmpty())
                 {
                     foundPrivilege = new ArrayList<Privilege>(1);
@@ -206,8 +221,24 @@
                 foundPrivilege = searchChildPrivilegesWithPath(pathQueue, privilege, false);
             }
         }
+        if (matchingRoots > 1 && LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.warning("Privilege path '" + aPrivilegePath + "' matched " + matchingRoots + " root groups named '"
+                + rootName + "'; the result depends on map iteration order");
+        }
         if (foundPrivilege == null)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                if (matchingRoots == 0)
+                {
+                    LOGGER.fine("No root group named '" + rootName + "' for privilege path '" + aPrivilegePath + "'");
+                }
+                else
+                {
+                    LOGGER.fine("Privilege path '" + aPrivilegePath + "' does not resolve below root group '" + rootName + "'");
+                }
+            }
             return null;
         }
         return foundPrivilege.get(0);
@@ -236,6 +267,7 @@
         Collection<Privilege> privileges = privilegeMap.values();
 
         List<Privilege> foundPrivileges = null;
+        int matchingRoots = 0;
 
         String rootName = pathQueue.poll();
         if (rootName != null && rootName.endsWith(PATH_ESCAPE) && !pathQueue.isEmpty())
@@ -246,6 +278,7 @@
         {
             if (PrivilegeType.ROOT_GROUP.getTypeValue() == privilege.getType() && privilege.getName().equalsIgnoreCase(rootName))
             {
+                matchingRoots++;
                 if (pathQueue.isEmpty())
                 {
                     foundPrivileges = new ArrayList<Privilege>(1);
@@ -264,6 +297,22 @@
             }
         }
 
+        if (matchingRoots > 1 && LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.warning("Privilege path '" + aPrivilegePath + "' matched " + matchingRoots + " root groups named '"
+                + rootName + "'; the result depends on map iteration order");
+        }
+        if (foundPrivileges == null && LOGGER.isLoggable(Level.FINE))
+        {
+            if (matchingRoots == 0)
+            {
+                LOGGER.fine("No root group named '" + rootName + "' for privilege path '" + aPrivilegePath + "'");
+            }
+            else
+            {
+                LOGGER.fine("Privilege path '" + aPrivilegePath + "' does not resolve below root group '" + rootName + "'");
+            }
+        }
         return foundPrivileges;
     }
 
@@ -290,7 +339,7 @@
 
         List<String> childPrivilegeIDs = aPrivilege.getChildrenPrivilegeIds();
         // For the last segment only a child of type PRIVILEGE matches, so a path that ends on a
-        // GROUP is not found.
+        // GROUP is not found. A name match of another type is logged at FINE.
         if (aPrivilegePath.size() == 0)
         {
             for (String privilegeId : childPrivilegeIDs)
@@ -298,6 +347,7 @@
                 Privilege curPrivilege = privilegeMap.get(privilegeId);
                 if (curPrivilege == null)
                 {
+                    logMissingChild(privilegeId, "resolving a path below '" + aPrivilege.getName() + "'");
                     continue;
                 }
                 if (curPrivilege.getName().equalsIgnoreCase(privilegeName) && curPrivilege.getType() == PrivilegeType.PRIVILEGE.getTypeValue())
@@ -306,6 +356,16 @@
                     returnList.add(curPrivilege);
                     return returnList;
                 }
+                if (curPrivilege.getName().equalsIgnoreCase(privilegeName) && LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Last path segment '" + privilegeName + "' below '" + aPrivilege.getName()
+                        + "' names a child of type " + curPrivilege.getType() + ", but a path must end on type "
+                        + PrivilegeType.PRIVILEGE.getTypeValue());
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("No privilege named '" + privilegeName + "' below '" + aPrivilege.getName() + "'");
             }
             return null;
         }
@@ -318,6 +378,7 @@
                 Privilege curPrivilege = privilegeMap.get(privilegeId);
                 if (curPrivilege == null)
                 {
+                    logMissingChild(privilegeId, "resolving a path below '" + aPrivilege.getName() + "'");
                     continue;
                 }
                 if (curPrivilege.getName().equalsIgnoreCase(privilegeName))
@@ -340,7 +401,23 @@
         }
 
         // We will only get here if a proper connection did not exist.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No child named '" + privilegeName + "' below '" + aPrivilege.getName() + "'");
+        }
         return null;
+    }
+
+    /**
+     * Logs a child id that a parent lists but that has no entry in the map. Every traversal in this class skips
+     * such children.
+     */
+    private static void logMissingChild(String aChildId, String aOperation)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Skipping child id " + aChildId + " while " + aOperation + ": no privilege with that id key");
+        }
     }
 
     /**
@@ -373,6 +450,7 @@
             Privilege childPriv = privilegeMap.get(curChildPrivId);
             if (childPriv == null)
             {
+                logMissingChild(curChildPrivId, "collecting children of '" + aPrivilege.getName() + "'");
                 continue;
             }
             resultList.add(childPriv);
